The MTA form never reacts to its own controls. The Phone Proxy warning is always on screen, even when there is no conflict. Every setting stays editable while "Enable Media Termination Address" is unchecked. The global address field, the per-interface table and its buttons are all live together, whichever radio button is chosen.

The panel should manage this itself:
- The settings follow the enable box.
- Only the chosen addressing mode is editable.
- The warning row appears only when the owner reports a phone proxy conflict. While that conflict lasts, MTA cannot be enabled at all.

As a result, the panel now opens with the warning hidden and the settings disabled.

Today the panel is pure layout. `buildLayout` places the warning row, the intro note, `enableCheck` and an indented `settingsPanel`. The settings panel holds three things: the `globalRadio` and `globalAddressField` pair with `perInterfaceRadio`, then the table with its Add/Edit/Delete stack, and the two port fields. The header comment says outright that no listeners are attached. Nothing in the panel ever changes an enabled or visible state, so whoever hosts it has to wire every rule from outside.

The consequences can be read straight off the lines. `warningRow` does not exist. The warning label and note are wrapped in an anonymous `fb1.getPanel()` that is handed to `fb` and then lost. An owner therefore has no single handle to hide the row and would have to poke `warningLabel` and `warningNote` separately. As built, the row says "MTA cannot be configured at this time" on every construction. The check box and the radio group are likewise just widgets. `globalRadio.setSelected( true )` selects a mode, but nothing disables the table that the mode makes irrelevant.

The rules belong in this panel because they come from what its widgets mean, not from how the configuration is stored:
- When the enable box is off, nothing under "Media Termination Address Settings" applies.
- In global mode the per-interface table is meaningless, and in per-interface mode the global address is.
- The warning text itself says that MTA cannot be configured while the phone proxy holds global settings.

Only that last condition comes from outside, so it is the one thing the owner has to tell the panel.

I make the panel own these rules. The warning row's panel is kept in a field, `warningRow`, instead of being passed inline. A `phoneProxyConflict` flag records what the owner reports, and a public `setPhoneProxyConflict( boolean )` sets it and re-lays out. The owner has to call that method by name, which is why it is public. I add a matching `isPhoneProxyConflict` so the owner can read the flag back. One `updateEnabledState` method derives everything from three inputs: the conflict flag, `enableCheck.isSelected()` and `globalRadio.isSelected()`.

I use an `ItemListener` rather than an `ActionListener` on the check box and both radio buttons. Item events also fire when the state changes through `setSelected`. An owner loading a saved configuration will probably call `enableCheck.setSelected( true )` or `perInterfaceRadio.setSelected( true )`, and the enabled state has to follow that as well as mouse clicks. Action events would miss it.

Selecting one radio button in `radioGroup` deselects the other, so two item events arrive. Recomputing twice is harmless because the update is idempotent. I do not look at the event at all. The full state is recomputed from the widgets every time, which avoids any ordering issue between the deselect and select events.

Calling `setEnabled` on `settingsPanel` alone would do nothing useful, because Swing does not propagate enabled state to children. The settings live in nested builder panels: the `fb3` panel for the radios, `tablePanel` and `buttonPanel`, and the `fb5` panel with the "Minimum Port:" and "Maximum Port:" labels. I therefore add a small `setTreeEnabled` helper. It enables or disables a component and then walks its children through `java.awt.Container.getComponents()`. That also greys out the labels the builders create and the scroll pane around the table, which reads better than disabling only the input fields. `globalAddressField` is passed to the same helper. A `ServiceEditor` is probably a composite component, since it is laid out next to `globalRadio` like any other widget. The walk reaches whatever inner editor it has without my needing its API.

The order inside `updateEnabledState` matters. After the warning row, `enableCheck` is enabled only when there is no conflict. Then the whole `settingsPanel` tree is set to "no conflict and enabled". Only if that is true is the mode rule applied on top:
- `globalAddressField` is enabled when `globalRadio` is selected.
- `tablePanel` and `buttonPanel` are enabled when it is not.

Both radio buttons stay enabled in either mode so the user can switch. The port fields follow only the enable box, since they apply in both modes. Before all of this, `warningRow` is made visible exactly when there is a conflict.

During a conflict I disable `enableCheck` but leave its selected state alone. An owner reading the form back to build commands still gets the same value it loaded, and the panel never silently changes configuration. The settings below are disabled in that case because "conflict" forces the combined flag false, whether or not the box is ticked.

The first example is a freshly constructed panel. Today the warning row shows, `enableCheck` is unchecked, `globalRadio` is selected, and every field, the table and all three buttons are enabled. Afterwards, `installStateListeners` runs right after `buildLayout` in the constructor and calls `updateEnabledState` once. The warning row is hidden because `phoneProxyConflict` starts false. `enableCheck` is enabled, and the whole settings tree, ports included, is disabled because the box is unchecked.

The second example is an owner calling `enableCheck.setSelected( true )` and then `perInterfaceRadio.setSelected( true )`. The settings tree becomes enabled, `globalAddressField` goes disabled, and `tablePanel`, `tableScroll`, the table and all three buttons go enabled. If the owner then calls `setPhoneProxyConflict( true )`, the warning row appears, `enableCheck` is greyed but stays ticked, and everything under it is disabled.

One interaction needs care. The panel implements `ToolbarButtons`, so a shared table controller probably enables Edit and Delete based on row selection. In per-interface mode I enable all three buttons together. A selection-driven controller will probably narrow Edit and Delete again on its next selection event, and that still has to be checked against the controller. In global mode the buttons are disabled along with their panel. A controller re-enabling them on selection is unlikely there, because the table itself is disabled and the user cannot click a row.

The visible behavior change is that the warning no longer shows by default and the settings start greyed. The task calls for this, and I state it in the task. Other code can only have shown or hidden the two warning widgets individually, because no handle to the row existed. Making the row panel invisible does not interfere with that.

`setPhoneProxyConflict` calls `revalidate()` and `repaint()`. Hiding or showing a row changes the form's height, and the outer `ExtendedFormBuilder` layout has to recompute it. I update the two header sentences that the change makes false. One says the warning row is always there. The other says the panel attaches no listeners; it now keeps its enabled state itself and leaves only value loading and saving to its users. The new imports are `Component`, `Container`, `ItemEvent` and `ItemListener` from `java.awt`, placed between the library imports and the `javax` block.

A test should pin down these states:
- The initial state: warning hidden, `enableCheck` enabled, `minPortField`, `globalAddressField` and `addButton` disabled.
- Ticking `enableCheck` programmatically enables `globalAddressField` and `minPortField` but leaves `addButton` and the table disabled while global mode is selected.
- Selecting `perInterfaceRadio` flips the global field and the table side.
- `setPhoneProxyConflict( true )` makes the warning row visible and disables `enableCheck` without clearing it, and `setPhoneProxyConflict( false )` restores the previous mode-based state.
- Unticking the box in per-interface mode disables the table and buttons again.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for the Media Termination Address, starting with a warning row that links to the
- * Phone Proxy page, an intro note and an enable check box. An indented settings panel follows. It
+ * Phone Proxy page and is shown only while the owner reports a phone proxy conflict, an intro note
+ * and an enable check box. An indented settings panel follows. It
  * offers a choice between one global address on an interface and per-interface entries kept in a
  * table with Add, Edit and Delete buttons, and it ends with minimum and maximum port fields. The
- * table and buttons are exposed through ToolbarButtons, and the panel attaches no listeners, so
- * its users supply all behavior.
+ * table and buttons are exposed through ToolbarButtons. The panel keeps the enabled state of its own
+ * widgets in step with the enable check box, the radio choice and the phone proxy conflict flag;
+ * loading and saving values is left to its users.
  */
 package com.cisco.pdm.b.ib.mediatermination;
 
@@ -20,6 +22,11 @@
 import com.cisco.ui.widgets.WrappingLabel;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +48,7 @@
         try
         {
             buildLayout();
+            installStateListeners();
         }
         catch( Exception ex )
         {
@@ -70,7 +78,8 @@
         ExtendedFormBuilder fb1 = new ExtendedFormBuilder( "pref, rgap, pref:grow" );
         fb1.appendLinePair( warningLabel, warningNote );
         // Span 3 covers the three columns of the outer spec "indent, pref, filler".
-        fb.appendLineWithSpan( fb1.getPanel(), 3 );
+        warningRow = fb1.getPanel();
+        fb.appendLineWithSpan( warningRow, 3 );
 
         fb.appendLineWithSpan( introNote, 3 );
         fb.appendLineWithSpan( enableCheck, 3 );
@@ -118,6 +127,73 @@
     }
 
     
+    /**
+     * Re-evaluates the enabled state whenever the enable check box or either radio button changes,
+     * including changes made through setSelected, and applies the initial state once.
+     */
+    void installStateListeners()
+    {
+        ItemListener stateListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateEnabledState();
+            }
+        };
+        enableCheck.addItemListener( stateListener );
+        globalRadio.addItemListener( stateListener );
+        perInterfaceRadio.addItemListener( stateListener );
+        updateEnabledState();
+    }
+
+    /**
+     * Shows the warning row and blocks MTA configuration while the phone proxy uses global address
+     * and port settings. The selected state of the enable check box is left unchanged.
+     */
+    public void setPhoneProxyConflict( boolean conflict )
+    {
+        phoneProxyConflict = conflict;
+        updateEnabledState();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isPhoneProxyConflict()
+    {
+        return phoneProxyConflict;
+    }
+
+    void updateEnabledState()
+    {
+        warningRow.setVisible( phoneProxyConflict );
+        enableCheck.setEnabled( !phoneProxyConflict );
+
+        boolean settingsOn = !phoneProxyConflict && enableCheck.isSelected();
+        setTreeEnabled( settingsPanel, settingsOn );
+        if( settingsOn )
+        {
+            // Only the controls of the selected addressing mode stay editable; the radio buttons
+            // and the port fields apply to both modes.
+            boolean global = globalRadio.isSelected();
+            setTreeEnabled( globalAddressField, global );
+            setTreeEnabled( tablePanel, !global );
+            setTreeEnabled( buttonPanel, !global );
+        }
+    }
+
+    private static void setTreeEnabled( Component comp, boolean enabled )
+    {
+        comp.setEnabled( enabled );
+        if( comp instanceof Container )
+        {
+            for( Component child : ( (Container) comp ).getComponents() )
+            {
+                setTreeEnabled( child, enabled );
+            }
+        }
+    }
+
     WrappingLabel introNote=new WrappingLabel("Configure the Media Termination Address (MTA) globally or for each interface.");
     WrappingLabel settingsNote=new WrappingLabel(" MTA must be configured either globally or on at least two interfaces prior to applying it to the phone proxy.");
     HyperlinkLabel warningNote=new HyperlinkLabel("Media Termination Address (MTA) cannot be configured at this time, because phone proxy is currently using global address and port settings.  To remove global address and use MTA instead, go to <a href='Context!Configuration!Firewall!Unified Communications!Phone Proxy'>Phone Proxy</a>.");
@@ -129,6 +205,8 @@
     JRadioButton globalRadio=new JRadioButton("Configure global MTA on interface:");
     JRadioButton perInterfaceRadio=new JRadioButton("Configure MTA per interface");
     ServiceEditor globalAddressField;
+    Component warningRow;
+    boolean phoneProxyConflict;
 
     /**
      * Returns the table that tableScroll displays.
